The text box editor repeats its own rules. The popup is dismissed by the same call in four spots, the title check is written out twice, and save, close and help each build their toolbar button from scratch. The unsaved-changes prompt is buried inside the close logic. Anyone changing how the editor closes, or adding a button, has to find every copy. Please restructure the save, close and button code so that each rule is stated once and each step reads on its own. Users and callers should notice no difference: same buttons, prompts, saved values and callback timing.

The editor has three actions, save, close and help, and the code behind them has grown by copying. Before touching anything I want to be clear about which rules exist, because the goal is to state each of them once and leave every outcome as it is.

The most repeated rule is how the popup goes away. CPPopupManager.closePopup(getPopupId(), true) stands in the discard block, in the else branch of closeEditor, in the early exit of saveVisualization and at the end of saveVisualization. All four mean the same thing. If one were ever given a different second argument, or something had to happen just before dismissal, the other three would silently disagree. One private method, closeEditorPopup, removes that risk, and the comment in setPopupId that names closeEditor and saveVisualization as the users of the id has to follow.

The second rule is whether the widget has a title. The test for non-null and not equal to the empty string is written out once to choose the name in the unsaved-changes message and once to set title visibility on save. These belong together: a title good enough to be quoted in the prompt is one that is shown after saving. I give the test a name, widgetHasTitle, and keep the condition exactly as it is. It is tempting to trim whitespace too, but then a title of one space would stop being visible after a save, which is a different result and not wanted here.

The third repetition is the button itself. Each of the three is a CPIconLabelButton with the same size from the theme and the same STANDARD style, followed by an icon, a click handler and an add to the list. Each handler also receives x and y and ignores them. A helper that takes a plain ExecutionBlock and adapts it to PointExecutionBlock keeps the coordinates out of all three callers. The constructor already passes an ExecutionBlock to the toolbar, so this is a familiar shape in the class.

I would like the helper to take the icon as well, but its parameter would need the type that the EMIcons getters return, and nothing in this class spells that type out. Guessing it is not worth a compile error, so the caller still calls setIcon on the returned button. One consequence is that the click handler is attached before the icon is set, where today it is the other way round. The two are probably independent setters, and the button is not in the list until both are done, so I accept that.

The order of the list matters more: save first, close second, and help last and only when SdkUtility.isEmbedded() is false. I leave that condition where it is and keep the three adds in the same sequence, so the list still holds two or three buttons.

The close logic is the hardest part to read today. closeEditor opens with a hasChanges test, and the interesting branch then runs through three ObjectBlock definitions, a title fallback, a string replacement and a long ask call before the short else appears. The actual decision is one line long: ask if there are edits, otherwise close. I want closeEditor to say just that, with the prompt in askAboutUnsavedChanges and its text in unsavedChangesMessage.

For the prompt, the meaning of the three blocks must not move. Save runs saveVisualization, discard closes without saving, and the default block does nothing so the editor stays open. The ask call takes saveBlock, noSaveBlock and defaultBlock in that order, and all three have the same type, so the compiler would not catch a swap. I keep the names and the argument order as they are, along with the null before them.

Take a widget titled Sales with unsaved edits. At present contentTitle becomes Sales, and the localized save message has its %@ replaced by Sales; if the user then saves, setIsTitleVisible receives true. With the new methods widgetHasTitle returns true, unsavedChangesMessage makes the same replacement, and setIsTitleVisible again receives true. With an empty title, the present condition falls back to the localized textboxViz name and saving passes false. The new condition returns false in both spots and gives the same fallback and the same false. A null title behaves like the empty one, since the null test still comes first.

Saving has two exits today: an early return when hasChanges is false, and the normal path that writes, calls the success block and closes. Both end by closing, so I turn the condition round: if there are edits, write them and invoke the block, and then close in either case. Writing into the widget moves to writeEditsToWidget, which covers title visibility, the text through saveToDataSpec and the TEXT_BOX settings.

The sequence inside the save is part of the contract. The success block must get the same Widget instance after it is fully written and before the popup closes. The dashboard views open this editor with a null widget to add a text box, while the widget view hands in a clone of its own, so their callbacks probably rely on what the block delivers. A save without edits still calls no block: for such an editor, today's code closes and returns, and the new code skips the if body and closes. If the block throws, the popup stays open in both versions, because the close comes after it.

I considered going further and merging save and close into one routine with a flag for whether to write. That would share the final close, but it would blur two different questions, whether to ask and whether to write, behind a boolean at each call. Small named steps are easier to check against today's behaviour. I also leave the public methods alone, including the raw ArrayList that getNavBarButtons returns, since it is handed on as it is and narrowing it gains nothing here.

The new methods are private and carry fairly specific names. The class extends CPViewBase, and a private method with the same signature as an accessible one up there would not compile, so something like closePopup or hasTitle is a needless gamble. The class comment at the top gets a sentence about the single way out, because that is the thing I most want the next person to find.

Tests for this should pin down behaviour and not structure. Worth covering are: saving with edits invokes the block once, with the same widget, before the close; saving without edits closes and invokes nothing; closing with edits asks, and each of the three answers leads where it does today; titles of null, empty and Sales give the right message and visibility; and the buttons come in the right order with and without embedding.

@@ -4,7 +4,8 @@
  * Toolbar changes call updated(), which tells the text area to reapply alignment and font size.
  * show() opens the editor in a popup with save, close and, outside embedded mode, help buttons.
  * Saving writes the text into the spec, sets TEXT_BOX settings, hands the Widget to the success
- * block and closes the popup.
+ * block and closes the popup. Saving, discarding and closing without edits all dismiss the popup
+ * through closeEditorPopup().
  */
 package com.lorvotor.controls;
 
@@ -60,6 +61,12 @@
         addView(_textArea);
     }
 
+    // A null title and an empty one both count as no title.
+    private boolean widgetHasTitle()
+    {
+        return _widget.getTitle() != null && !_widget.getTitle().equals("");
+    }
+
     private void updated()
     {
         _textArea.update();
@@ -85,53 +92,64 @@
         return;
     }
 
+    // All buttons of this editor share one size and style. The click position is of no use to any
+    // of them, so the action takes no arguments. The caller sets the icon.
+    private CPIconLabelButton createEditorNavButton(final ExecutionBlock action)
+    {
+        CPIconLabelButton button = new CPIconLabelButton(ThemeManager.theme().getNavButtonStyleGuideSize(), CPIconButtonStyle.STANDARD);
+
+        button.addClickHandler(new PointExecutionBlock() {
+            public void invoke(int x, int y) {
+                action.invoke();
+
+                return;
+            }
+        });
+
+        return button;
+    }
+
     public ArrayList getNavBarButtons()
     {
         ArrayList navButtons = new ArrayList();
 
-        CPIconLabelButton saveButton = new CPIconLabelButton(ThemeManager.theme().getNavButtonStyleGuideSize(), CPIconButtonStyle.STANDARD);
+        CPIconLabelButton saveButton = createEditorNavButton(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                saveVisualization();
+            }
+        });
 
         saveButton.setIcon(EMIcons.icons().getTickIcon());
 
-        saveButton.addClickHandler(new PointExecutionBlock() {
-            public void invoke(int x, int y) {
-                saveVisualization();
-
-                return;
+        navButtons.add(saveButton);
+
+        CPIconLabelButton closeButton = createEditorNavButton(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                closeEditor();
             }
         });
-        navButtons.add(saveButton);
-
-        CPIconLabelButton closeButton = new CPIconLabelButton(ThemeManager.theme().getNavButtonStyleGuideSize(), CPIconButtonStyle.STANDARD);
 
         closeButton.setIcon(EMIcons.icons().getCloseIcon());
 
-        closeButton.addClickHandler(new PointExecutionBlock() {
-            public void invoke(int x, int y) {
-                closeEditor();
-
-                return;
-            }
-        });
         navButtons.add(closeButton);
 
         // The help button opens the text-box help page and is left out when embedded, so the list
         // holds two or three buttons.
         if(!SdkUtility.isEmbedded())
         {
-            CPIconLabelButton helpButton = new CPIconLabelButton(ThemeManager.theme().getNavButtonStyleGuideSize(), CPIconButtonStyle.STANDARD);
-
-            helpButton.setIcon(EMIcons.icons().getHelpIcon());
-
-            helpButton.addClickHandler(new PointExecutionBlock() {
-                public void invoke(int x, int y) {
+            CPIconLabelButton helpButton = createEditorNavButton(new ExecutionBlock() {
+                @Override
+                public void invoke() {
                     String url = EMHelpManager.urlFor(EMHelpManager.textBoxVisualization, EMProductType.REVEAL);
 
                     NativeUIUtility.utility().openUrl(url);
-
-                    return;
                 }
             });
+
+            helpButton.setIcon(EMIcons.icons().getHelpIcon());
+
             navButtons.add(helpButton);
         }
 
@@ -140,63 +158,80 @@
 
     private void closeEditor()
     {
-        // With unsaved edits the user is asked to save or discard. Save runs saveVisualization,
-        // discard closes without saving, and the default block does nothing, so the editor stays
-        // open.
+        // With unsaved edits the user decides what happens to them, otherwise the editor closes
+        // at once.
+        if(_textArea.hasChanges())
+            askAboutUnsavedChanges();
+        else
+            closeEditorPopup();
+
+        return;
+    }
+
+    private String unsavedChangesMessage()
+    {
+        // Without a title the localized generic name replaces %@ in the message. For example, a
+        // widget titled Sales puts Sales where %@ was.
+        String contentTitle = widgetHasTitle() ? _widget.getTitle() : NativeEMLocalizeUtil.localize(EMLocalizationKeys.textboxViz);
+        String saveMessage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.saveMessage);
+
+        return NativeStringUtility.replace(saveMessage, "%@", contentTitle);
+    }
+
+    private void askAboutUnsavedChanges()
+    {
+        // Save runs saveVisualization, discard closes without saving, and the default block does
+        // nothing, so the editor stays open.
+        ObjectBlock defaultBlock = new ObjectBlock() {
+            public void invoke(Object param) {
+
+                return;
+            }
+        };
+
+        ObjectBlock noSaveBlock = new ObjectBlock() {
+            public void invoke(Object param) {
+                closeEditorPopup();
+
+                return;
+            }
+        };
+
+        ObjectBlock saveBlock = new ObjectBlock() {
+            public void invoke(Object param) {
+                saveVisualization();
+
+                return;
+            }
+        };
+
+        CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedChanges), unsavedChangesMessage(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.save), NativeEMLocalizeUtil.localize(EMLocalizationKeys.discard), ThemeManager.theme().getAccentColor().getNative(), null, saveBlock, noSaveBlock, defaultBlock);
+
+        return;
+    }
+
+    private void saveVisualization()
+    {
+        // With no edits there is nothing to write back, so the popup just closes and the success
+        // block is not called. Otherwise the block receives the same Widget instance that was
+        // edited, before the popup closes.
         if(_textArea.hasChanges())
         {
-            ObjectBlock defaultBlock = new ObjectBlock() {
-                public void invoke(Object param) {
-
-                    return;
-                }
-            };
-
-            ObjectBlock noSaveBlock = new ObjectBlock() {
-                public void invoke(Object param) {
-                    CPPopupManager.closePopup(getPopupId(), true);
-
-                    return;
-                }
-            };
-
-            ObjectBlock saveBlock = new ObjectBlock() {
-                public void invoke(Object param) {
-                    saveVisualization();
-
-                    return;
-                }
-            };
-
-            // A null or empty title falls back to the localized generic name, which replaces %@ in
-            // the message. For example, a widget titled Sales puts Sales where %@ was.
-            String contentTitle = _widget.getTitle() != null && !_widget.getTitle().equals("") ? _widget.getTitle() : NativeEMLocalizeUtil.localize(EMLocalizationKeys.textboxViz);
-            String saveMessage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.saveMessage);
-
-            saveMessage = NativeStringUtility.replace(saveMessage, "%@", contentTitle);
-
-            CPPopupManager.ask(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsavedChanges), saveMessage, NativeEMLocalizeUtil.localize(EMLocalizationKeys.save), NativeEMLocalizeUtil.localize(EMLocalizationKeys.discard), ThemeManager.theme().getAccentColor().getNative(), null, saveBlock, noSaveBlock, defaultBlock);
+            writeEditsToWidget();
+
+            _successBlock.invoke(_widget);
         }
-        else
-            CPPopupManager.closePopup(getPopupId(), true);
-
-        return;
-    }
-
-    private void saveVisualization()
-    {
-        // With no edits there is nothing to write back, so the popup just closes and the success
-        // block is not called.
-        if(_textArea.hasChanges() == false)
-        {
-            CPPopupManager.closePopup(getPopupId(), true);
-
-            return;
-        }
-
+
+        closeEditorPopup();
+
+        return;
+    }
+
+    private void writeEditsToWidget()
+    {
         // The title is shown only when it is non-empty. The cast below relies on the data spec
         // being a TextBoxDataSpec, which the constructor sets for new widgets.
-        _widget.setIsTitleVisible(_widget.getTitle() != null && !_widget.getTitle().equals(""));
+        _widget.setIsTitleVisible(widgetHasTitle());
 
         _textArea.saveToDataSpec((TextBoxDataSpec)_widget.getDataSpec());
 
@@ -205,12 +240,6 @@
         vizSettings.setVisualizationType("TEXT_BOX");
 
         _widget.setVisualizationSettings(vizSettings);
-
-        // The success block receives the same Widget instance that was edited, before the popup
-        // closes.
-        _successBlock.invoke(_widget);
-
-        CPPopupManager.closePopup(getPopupId(), true);
 
         return;
     }
@@ -273,8 +302,7 @@
     @Override
     public String setPopupId(String popupId)
     {
-        // The id is stored so that closeEditor and saveVisualization can close this popup through
-        // CPPopupManager.
+        // The id is stored so that closeEditorPopup can close this popup through CPPopupManager.
         _popupId = popupId;
         return popupId;
     }
@@ -285,5 +313,13 @@
         return _popupId;
     }
 
+    // Every way out of the editor ends here: saving, discarding and closing without edits.
+    private void closeEditorPopup()
+    {
+        CPPopupManager.closePopup(getPopupId(), true);
+
+        return;
+    }
+
     private String _popupId;
 }
